Updating the card password for this server's department gives the caller no sign of what happened. The call ends the same way whether the new password was written, was already stored, or had nowhere to go because there are no department settings at all or none for this department. A command that changed nothing therefore looks like one that succeeded. The update should tell its caller which of these four outcomes occurred. When a password is written and when it is not must stay as it is, and code that ignores the answer must keep working unchanged.

updateIikoCardPassword is declared void, and inside its transacted block there are several ways to finish without doing anything. If the departmentSpecific map is empty, the whole body is skipped. If the map has entries but none for the current department, settings is null and the inner condition fails. If the entry exists and its password equals the argument, the same condition fails again. Only when both halves of that condition hold does the code call updating, setPassword and update.

The caller sees the same thing in all of these cases: the method returns normally. The two cases where the password has no place to be stored are the awkward ones, because the sender believes the new password is in use while the settings were never touched. The message reader passes the body of an incoming command straight into this method, so it is the natural place to want that answer. Today it would have to read the settings itself and repeat the decisions made here.

The need, then, is for the method to report a decision it already makes. I want four outcomes rather than a boolean. A boolean would say whether something was written, but it would put a repeated password, which is perfectly fine, together with a missing entry, which somebody has to fix. I also keep the empty map apart from the missing department entry: the first suggests that nothing has been set up for any department, the second that this particular department was left out. The present code already tells those two apart, by the isEmpty check and by the null settings, so reporting them separately costs nothing.

I considered throwing an exception for the two missing cases. That would change what existing callers get: a command that now passes quietly would start failing, and the failure would probably reach the message handling around it. A returned value leaves it to each caller to decide how serious the outcome is.

I also considered a second method beside the void one. Two methods doing the same update would differ only in whether they answer, and the older one would go on hiding the result. Changing the return type from void is compatible in source, since a call written as a plain statement may discard a value. The one thing to keep in mind is that the return type is part of the compiled method signature, so any module that calls this method has to be rebuilt together with it. If some class overrides the method or a test stubs it as void, that would also need adjusting, which still has to be checked.

The outcome is decided inside the lambda given to runTransacted, and that lambda returns nothing. A local variable captured by a lambda cannot be reassigned, so I carry the value out in an AtomicReference. There may be a value-returning way to run a transaction on the entity manager, but I would rather not depend on it when a standard holder is enough. Every path through the block sets the holder, so if the block is ever run more than once, the last run determines the answer.

To make each path visible I turn the combined condition into a chain: no settings, equal password, otherwise write. The existingPassword variable goes away, because its only purpose was to avoid reading a password from a null settings object, and the chain settles the null case first. Objects.equals stays, so a null password over a stored null still counts as equal. The write sequence keeps its order, with update called before the outcome is recorded as written.

Some examples. Suppose the department entry holds "old1" and the argument is "new1". The present code writes "new1" and returns nothing; the new code writes it in the same way and returns UPDATED. If the same command arrives again, the stored value is "new1", the present code skips the write silently, and the new code skips it too but returns ALREADY_SET.

With an empty map and the argument "new1", the present code returns normally having done nothing, and the new code also does nothing but returns NO_DEPARTMENT_SETTINGS. With a map that has an entry for another department only, the lookup gives null, and the result is NO_ENTRY_FOR_DEPARTMENT. A key that is present but mapped to null ends up in the same place, which is right, since there is no settings object to write to either way.

Exceptions are not converted into outcomes. Nothing here catches what the block or runTransacted throws, so a failure still leaves the method as an exception and no result is returned. That matters for UPDATED: the caller receives it only after runTransacted has returned, not at the moment the setter runs. The value says nothing about the password itself, only what became of it.

A test should pin down all four outcomes, and for each one whether updating and update were called on the settings entity: once each for UPDATED, never for the other three. The null over null case deserves its own check, because it is easy to mistake for a missing entry once the branches are separate. A last check should confirm that an exception thrown inside the transaction still reaches the caller. The comment at the top of the source also describes the password update, so it should mention that the update now answers.

@@ -2,7 +2,8 @@
  * Builds iikoBiz response objects from RMS entities read through an EntityManager, and writes one
  * setting back: the iikoCard password for this server's department. Restaurant sections and
  * marketing sources are converted entity by entity into freshly created response objects. The
- * password update reads and changes the single IikoCard51Settings entity inside runTransacted.
+ * password update reads and changes the single IikoCard51Settings entity inside runTransacted and
+ * returns what came of it: written, already stored, or no settings to write to.
  */
 package resto.iikonet.rmsSettings;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.db.EntityManager;
@@ -23,6 +25,21 @@
 import resto.replication.ServerInstance;
 
 public class RmsSettingsService {
+
+    /**
+     * What a call of updateIikoCardPassword did. Only UPDATED means that the settings entity was
+     * changed; the other three leave it as it was.
+     */
+    public enum PasswordUpdateResult {
+        /** The new password was written to the entry of this server's department. */
+        UPDATED,
+        /** The entry of this server's department already held the same password. */
+        ALREADY_SET,
+        /** There are no department settings at all, so there was nothing to write to. */
+        NO_DEPARTMENT_SETTINGS,
+        /** There are department settings, but none for this server's department. */
+        NO_ENTRY_FOR_DEPARTMENT
+    }
 
     private EntityManager entityManager;
 
@@ -75,7 +92,17 @@
         return Iterables.getOnlyElement(entityManager.getAllNotDeletedCopy(IikoCard51Settings.class));
     }
 
-    public void updateIikoCardPassword(String password) {
+    /**
+     * Stores the password in the settings entry of this server's department. A missing entry is
+     * not created and is not an error here; the caller learns of it from the returned value.
+     *
+     * @return what the call did, never null once the transaction has gone through
+     */
+    public PasswordUpdateResult updateIikoCardPassword(String password) {
+        // The block given to runTransacted returns nothing, so it leaves its outcome here. Every
+        // path through the block sets it, so a repeated run overwrites the earlier value.
+        AtomicReference<PasswordUpdateResult> result = new AtomicReference<>();
+
         // Reading the settings and writing the new password both run inside the one runTransacted
         // call.
         entityManager.runTransacted(() -> {
@@ -83,24 +110,32 @@
             Map<DepartmentEntity, IikoCard51DepartmentSettings> departmentSpecific =
                     iikoCard51Settings.getDepartmentSpecific();
 
-            if (!departmentSpecific.isEmpty()) {
+            if (departmentSpecific.isEmpty()) {
+                result.set(PasswordUpdateResult.NO_DEPARTMENT_SETTINGS);
+            } else {
                 // The map is not empty here, but it may still have no entry for this server's
                 // department, and then settings is null and nothing is written.
                 DepartmentEntity department = ServerInstance.getCurrent().getRmsDepartment();
                 IikoCard51DepartmentSettings settings = departmentSpecific.get(department);
-                String existingPassword = settings != null ? settings.getPassword() : null;
 
-                // Skips the write when the stored password already equals the new one.
-                // Objects.equals treats two nulls as equal, so a null password over a null one
-                // also writes nothing.
-                if (settings != null && !Objects.equals(existingPassword, password)) {
+                if (settings == null) {
+                    result.set(PasswordUpdateResult.NO_ENTRY_FOR_DEPARTMENT);
+                } else if (Objects.equals(settings.getPassword(), password)) {
+                    // Skips the write when the stored password already equals the new one.
+                    // Objects.equals treats two nulls as equal, so a null password over a null
+                    // one also writes nothing.
+                    result.set(PasswordUpdateResult.ALREADY_SET);
+                } else {
                     // The setter runs between updating() and update() on the owning settings
                     // entity, not on the department entry alone.
                     iikoCard51Settings.updating();
                     settings.setPassword(password);
                     iikoCard51Settings.update();
+                    result.set(PasswordUpdateResult.UPDATED);
                 }
             }
         });
+
+        return result.get();
     }
 }
